Durations of a day or more, such as long train run times, lose their whole days when shown as hours and minutes: 29 h 30 min displays as "05时30分". Callers need a way to show the days in front without changing the existing formatting.

getStringByFormatHour sets the formatter to UTC and formats the duration as if it were a time after midnight. That works for anything under a day. Once the duration reaches 24 hours, the "HH" field wraps to the hour within the day and the days disappear. Its own comment admits this. The order refund screen probably passes a train's run time through this method with "HH时mm分". Long-distance trains often run for more than a day, so that screen would show a misleading figure.

I don't want to change what the two-argument method returns, because every existing caller relies on it. So it becomes a thin wrapper that delegates with showDays false. A new overload takes a boolean showDays. When the flag is set and the duration is at least one day, it puts the whole number of days and "天" in front of the formatted text. The pattern itself seemed like another option, for example "D" for day of year, but in UTC that field counts from 1, not 0. Every duration would then read one day too long, so the prefix computed by integer division is the honest route. I'm adding a DAY_MILLIS constant for the length of a day so the new check reads clearly.

The part after the prefix needs no extra arithmetic. In UTC, the formatted hours and minutes are already the remainder within the day. For example, 106200000 ms (29 h 30 min) with "HH时mm分" gives "05时30分" today. With showDays true it gives "1天05时30分". A duration of 19800000 ms is under a day, so it still gives "05时30分" with or without the flag.

Durations below DAY_MILLIS, including negative ones, skip the prefix and behave exactly as before. Exactly 86400000 ms gives "1天00时00分". Tests should cover those boundaries, plus a case showing that the two-argument call still wraps, so existing screens are unchanged.

@@ -21,6 +21,8 @@
 
     /** Below this an epoch time is taken to be in seconds (the server's unit), above it in ms. */
     private static final long SECONDS_LIMIT = 100000000000L;
+    /** The length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
@@ -49,12 +51,24 @@
 
     /** A length of time in milliseconds as text, e.g. "05时30分". */
     public static String getStringByFormatHour(long duration, String pattern) {
+        return getStringByFormatHour(duration, pattern, false);
+    }
+
+    /**
+     * A length of time in milliseconds as text. With showDays, whole days go in front as "N天",
+     * e.g. "1天05时30分", and the pattern formats what is left within the day.
+     */
+    public static String getStringByFormatHour(long duration, String pattern, boolean showDays) {
         SimpleDateFormat format = format(pattern);
         // UTC keeps the device's offset out, so the duration reads as time after midnight.
         // Example: 19800000 ms with "HH时mm分" gives 5 h 30 min. A duration of a day or more wraps
-        // to its hour within the day.
+        // to its hour within the day, and showDays puts the whole days in front.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(duration));
+        String text = format.format(new Date(duration));
+        if (showDays && duration >= DAY_MILLIS) {
+            return duration / DAY_MILLIS + "天" + text;
+        }
+        return text;
     }
 
     /** The weekday of a date, "周一" to "周日"; "" when the text does not parse. */
